On the mountain detail screen, the action-bar handler closes the screen no matter which item is selected. It also tries to recognise the item by comparing its id with a layout resource, which can never match a menu item, so that check does nothing. Only the back/home icon should close the screen. Other items, including any that a tab's own activity passes up unhandled, should get the normal default handling instead of silently ending the whole screen. When home is handled, the handler should report it as consumed rather than returning the default "not handled" answer.

The screen sets the action bar's icon to the back2 drawable and enables the home button. That icon is plainly meant as the way back to the list of mountains. The menu handler is supposed to react to it. Right now `onOptionsItemSelected` opens with `if (R.layout.activity_gunung == item.getItemId())` and an empty body, then calls `finish()` unconditionally and returns `super.onOptionsItemSelected(item)`. The comment above `finish()` states the behaviour outright: any selected item, including home, closes this screen.

That condition is the root of the problem. `R.layout.activity_gunung` is a layout resource id, not a menu item id. Comparing the two is meaningless, and the block is empty anyway, so it has no effect. Someone clearly meant to single out one item and wrote the wrong constant. The item the action bar reports for the home/back icon is `android.R.id.home`, which the framework defines. Because nothing distinguishes items, the unconditional `finish()` catches everything.

Here is why "everything" matters even though this activity builds no menu of its own. The three tabs are child activities hosted by the TabActivity. A child's default `onOptionsItemSelected` probably forwards to its parent. So any item a tab activity leaves unhandled would likely land here and close the whole mountain screen. The same holds for any item a later change adds to this screen.

The second flaw is the return value. After finishing, the method still returns whatever the superclass says. For a top-level activity that is probably `false`, meaning "not handled", right after the screen has been closed on the item's behalf. Returning `true` is the honest answer once home has been acted on.

Take two example inputs. First, the user taps the back icon, so the item id is `android.R.id.home`. Today the layout-id comparison is false, the empty block is skipped, `finish()` runs, and the method returns the superclass result, probably `false`. With the fix, the id matches `android.R.id.home`, `finish()` runs, and the method returns `true`. Second, some other item arrives with an id that is not home. Today it also reaches `finish()`, so the screen closes. With the fix, the branch is skipped, nothing is finished, and the method returns `super.onOptionsItemSelected(item)`, which is the same call the method ends with today.

I considered leaving the "close on anything" behaviour and only fixing the dead comparison, perhaps by moving `finish()` into the if block with the right id. That is essentially what I want, except it also needs an early `return true` so the handled case does not fall through to the superclass. I also considered keeping the reference to `R.layout.activity_gunung` and trying to navigate explicitly back to the list. But the screen is started from the list with a plain intent, so `finish()` already returns there. An explicit navigation would change the back stack for no gain. Dropping the reference from this method does not touch the layout resource itself, which is probably used by the list screen.

The qualified `android.R.id.home` is needed because the unqualified `R` in this file is the app's own resource class. The constant exists from API 11, and the class already targets 14 and suppresses NewApi, so no new annotation or import is required. The indentation inside the method keeps its tab-plus-space style.

Two comments become false and have to be mended. The class header says any action-bar item, including home, finishes the screen; it should now say only home does, and that other items go to default handling. The inline comment above `finish()` should describe the home-only behaviour. Nothing in `onCreate` changes. The extra key, its default of 0, the tab order, the labels and the initially selected tab all stay as they are. Callers that launch the screen with an intent see no difference, and a test that simply launches the screen is unaffected.

A test should create the activity and deliver a menu item whose id is `android.R.id.home`. It should assert that the method returns `true` and that the activity is finishing. It should then deliver an item with an unrelated id on a fresh instance and assert that the activity is not finishing. That second case also fails today, since every item currently ends in `finish()`.

@@ -2,8 +2,8 @@
  * Shows one mountain as three tabs in a TabActivity, using the sumbingtab layout. After styling
  * the action bar, onCreate reads the integer extra "kodeGunung8", using 0 when it is absent. It
  * passes that value under the same key to Profil8, Jalur8 and Waktu8, which become the tabs in
- * that order. The first tab opens by default, and any action-bar item, including home, finishes
- * the screen.
+ * that order. The first tab opens by default. Only the action-bar home item finishes the screen;
+ * any other item goes to the default handling.
  */
 package com.selvizo.panduan;
 
@@ -65,10 +65,11 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 if (R.layout.activity_gunung == item.getItemId()) {
+		 // only the home item (the back icon) closes this screen
+		 if (item.getItemId() == android.R.id.home) {
+			 finish();
+			 return true;
 		 }
-		 // any selected item, including home, closes this screen
-		 finish();
 	
 		return super.onOptionsItemSelected(item);
 	}
